Interstitials from this helper can come back to back. Several flows, such as the credit result dialog, the double credit dialog, the sign-in reward dialog, the lucky card controller and the turntable dialog, each ask for an interstitial with their own scene. Nothing stops a second ad from appearing right after the user has closed the first one. Loading is already throttled, but showing is not. We want an optional minimum gap after an interstitial closes, during which new show requests are skipped. The gap should be off by default so current behaviour stays the same until someone turns it on.

Today `showAdWithScene` does three things in order. It logs an ad request for the scene, returns if the Context is not an Activity, and otherwise hands the Activity, the scene and a listener to `IoEnabledExposures_2.JouleFootersImmutable`. The listener logs clicks and shows. On show it calls `reportAdShow` and `UacReport.reportAdShow`, and on close (`ChewaSymbolsDependency`) it calls `reportAdClose`. No state about shows is kept in this class. The only timing rule in the class is on `loadAd`, which drops a call within 500 ms of the last allowed load using `lastShowTime2`. Nothing relates one show to the next, so two scenes that fire close together can put two full-screen ads in front of the user one after the other.

The class looks like the right owner for this rule. It already keeps static timing state for loads, and every interstitial shown through it passes through the same listener. That gives me one place to record when an ad was closed and one place to check that time.

I want this to be an option, not a fixed rule. A hard-coded gap would change what every caller gets today, and the right length is a product decision. So the class gets a static `setShowCooldown(long millis)`. It defaults to 0, and 0 means no cooldown. Negative values are clamped to 0 through `Math.max`, so a bad value cannot produce an odd state. I also expose `isInShowCooldown()`. A caller may want to skip its own pre-ad UI when the ad would be held back anyway. The same method is the single check inside `showAdWithScene`, so the two cannot disagree.

I measure the gap from the close, not from the show, and I store the time in a new `lastAdCloseTime` set in the `ChewaSymbolsDependency` callback before `reportAdClose`. Measuring from the show would count the time the user spent inside the ad. A user who sits on an interstitial for twenty seconds would then get almost no breathing room after dismissing it, which defeats the point. I considered reusing `lastShowTime2`, but it already means "last allowed load" despite its name. Giving it a second meaning would also tie show timing to load throttling. The rule is one field, and a new field keeps it honest. I keep the fields plain static like `lastShowTime2` to match the file.

The check goes after the Activity test and after the request log. The existing comment says the request is logged even when no ad ends up showing. A show held back by the cooldown is exactly such a case, so logging stays first and the comment stays true. I add a short comment at the new check saying so. The header comment currently says the flow differs from AdCallHelper in two ways. With the cooldown it differs in three, so I mend that line and describe the new rule there.

Edge cases follow from the condition `showCooldownMillis > 0 && now - lastAdCloseTime < showCooldownMillis`. `lastAdCloseTime` starts at 0, so the first show after process start is never blocked by any sensible cooldown. If the wall clock jumps backwards after a close, the difference goes negative and shows are held back until the clock passes the old close time plus the gap. That is an acceptable failure direction: fewer ads, never more. If the SDK never reports a close, the time is not updated and nothing is blocked, which is the same as today. Load calls are untouched, so ads keep being preloaded during the cooldown.

A worked example: the cooldown is set to 30000 and an ad closes at t=100000. A show at t=120000 gives a difference of 20000, which is below 30000, so it is skipped after the request is logged. Under the present code it would show. A show at t=130000 gives exactly 30000, which is not below the cooldown, so it goes through, and the boundary is inclusive on the allowing side. With the default of 0 the first operand is false, so every show proceeds exactly as it does now. That keeps all existing calls to `showAdWithScene` and `loadAd` behaving unchanged.

Tests should pin down four things. The default of 0 never blocks. A show right after a close is skipped while the request is still logged. A show at exactly the cooldown boundary is allowed. A negative argument to `setShowCooldown` behaves like 0. They should also confirm that `loadAd` throttling is unaffected by the new setting.

@@ -1,7 +1,8 @@
 /*
- * Runs the same interstitial flow as AdCallHelper, with two differences. loadAd drops any call
+ * Runs the same interstitial flow as AdCallHelper, with three differences. loadAd drops any call
  * within 500 ms of the last load it allowed. showAdWithScene logs an ad request before checking
- * the Context. Shows are tagged with the caller's scene and pair AdCache.init on show with
+ * the Context. An optional show cooldown, off by default, skips shows that come too soon after
+ * the last interstitial was closed. Shows are tagged with the caller's scene and pair AdCache.init on show with
  * AdCache.release on close.
  */
 package com.torneria.freecall.common.ad.helper;
@@ -24,6 +25,31 @@
      * despite its name. It starts at 0, so the first loadAd always passes.
      */
     private static long lastShowTime2;
+
+    /**
+     * Minimum gap, in milliseconds, between the close of one interstitial and the next show.
+     * 0, the default, turns the cooldown off.
+     */
+    private static long showCooldownMillis;
+
+    /**
+     * Time the last interstitial was closed, in System.currentTimeMillis() milliseconds. It starts
+     * at 0, so the first show is never held back by the cooldown.
+     */
+    private static long lastAdCloseTime;
+
+    /**
+     * Sets the minimum gap after an interstitial closes before another one may show. Values of 0
+     * or below turn the cooldown off.
+     */
+    public static void setShowCooldown(long millis) {
+        showCooldownMillis = Math.max(0, millis);
+    }
+
+    public static boolean isInShowCooldown() {
+        return showCooldownMillis > 0
+                && System.currentTimeMillis() - lastAdCloseTime < showCooldownMillis;
+    }
 
     public static boolean isAdReady(Context context) {
         return IoEnabledExposures_2.InterTimersBleeding(context);
@@ -48,6 +74,10 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // Too soon after the last close: skip the show. The request above stays logged.
+        if (isInShowCooldown()) {
+            return;
+        }
         IoEnabledExposures_2.JouleFootersImmutable((Activity) context, scene, new AdListenerAdapter() {
 
             @Override
@@ -64,6 +94,7 @@
 
             @Override
             public void ChewaSymbolsDependency(String adCacheId, String adName, String adId) {
+                lastAdCloseTime = System.currentTimeMillis();
                 reportAdClose(context);
             }
         });
